The ID card step can mix up its photos and let the user move on with an unchecked one. Upload results carry no side. If the user picks a second photo before the first upload answers, the first result is filed under the second slot, so one side gets checked with the wrong image.

Picking a replacement for an accepted photo keeps the submit button enabled while the new photo is still being uploaded. An upload that succeeds but returns no url shows nothing at all. Photos already on record show no success tip.

Each slot should show its real state, and the user should only be able to continue once every required photo has been checked.

The screen has three photo slots: front, back and in-hand. Picking an image for one of them runs a two-stage chain. The first stage is an image upload through mPresenter.uploadImg, answered by uploadImgSuccess(success, url). The second stage is a per-side check such as uploadIDCardFront(url), answered by uploadIDCardFrontSuccess and its siblings. Only that second callback sets the side's success flag, and isOperate turns the flags into the enabled state of the submit button.

The first weakness is how the first-stage result is routed. uploadImgSuccess carries a boolean and a url but no side. The screen remembers the side in a single field, uploadType. onSelect sets that field to typeImg every time a pick completes.

The comment in uploadImgSuccess says tapping another slot meanwhile does not change the routing. A tap on its own only sets typeImg, so that part holds. Finishing the pick in onSelect does overwrite uploadType, though.

Here is a concrete case under the present code. The user picks photo A for the front, so uploadType is 1 and the upload of A is running. The user then taps the back card and picks photo B, which sets uploadType to 2 and starts a second upload. When the answer for A arrives, it reaches the NEGATIVE_DOCUMENTS branch, and uploadIDCardBack runs with A's url. The answer for B also goes to the back check. The front is never checked, and the back may be judged on the front image.

There is no way to tell the two answers apart from what the callback receives. I therefore allow only one chain at a time. uploadType now means "the side whose upload or check is in flight". A new constant, NO_UPLOAD, marks the idle state, and uploadType starts at that value. The field stays set from the start of the upload until the per-side check answers. It falls back to NO_UPLOAD earlier only if the upload itself fails or returns no url.

While a chain is running, onClick ignores taps on the three cards and on the three retry icons. onSelect also drops any selection that arrives in that window. The close icon and the submit button stay outside the guard.

I considered a queue of pending sides, consumed in order. That would only work if the presenter answers in request order, and nothing in this class promises that. Blocking is plainer and cannot misroute.

I also considered keeping the chain busy only during the first stage. That leaves a smaller hole of the same kind. If a side is re-picked while its check is still pending, the stale answer would later set that side's flag to true for the old image. Holding the lock until the check callback closes that hole. Those callbacks then reset uploadType at their first line. The front callback is one place where the chain's end is documented, and the back and in-hand callbacks follow the same pattern.

The second weakness is the submit button during a replacement. Suppose front and back are accepted and merType is "02". Both flags are true and the button is enabled. If the user now picks a new front, the present onSelect starts the upload but leaves frontSuccess true and the old success tip visible. The user can press submit at once, which posts "upload_info_success" and finishes the screen before the new photo has been checked.

To fix both weaknesses, the pick path and the three retry icons all go through one helper, startUpload(type, path). It records the side and sets that side's flag to false. It hides that side's success tip, error box and retry icon, then calls isOperate before handing the path to mPresenter.uploadImg. In the same example, the button is now disabled from the moment the new front upload starts. It comes back only through uploadIDCardFrontSuccess(true, …).

The helper also refuses an empty path and starts nothing in that case. This keeps the retry icons from sending a null path and from locking the screen with an upload that was never made.

The third weakness is the "success but empty url" case in uploadImgSuccess. Today it hides the retry icon and makes no check call, so the flag stays wherever it was and the user gets no sign of anything. With the flag now reset at the start of each upload, leaving it that way would strand the slot as not accepted, with no message and no retry.

So I treat an empty url as a failed upload. The retry icon appears and the chain ends, which means uploadType returns to NO_UPLOAD. For a front upload answered with (true, ""), the present code hides the retry icon and leaves frontSuccess unchanged. The new code shows mIvUploadAgainFront and leaves frontSuccess false. I rewrite the comment there to match, because its claim that the flag is left unchanged would no longer be true.

The last gap is in initIdcardInfo. Photos already on record load into the preview and set the flag, but the success tip stays hidden. Such a slot looks exactly like an untouched one even though it counts toward the button. I show the matching success tip for each photo on record.

There is an ordering risk, because AuthStatus can arrive after initView has asked the presenter for the info. If the user has already picked a local image for a side by then, the record must not paint over it or mark it accepted. The record therefore only fills a side whose local path (frontUrl, backUrl or inhandUrl) is still null. The example in the method's comment is unchanged. With faceUrl and backUrl set, handIdcardFaceUrl empty and merType "01" on an untouched screen, the front and back flags become true and the button is disabled. I extend the field comments to say that the flags drop on a new upload and that a null local path lets the record fill the slot.

The preview still shows the local file as soon as it is picked, so after a failed upload it stays next to the retry icon, as the existing comment says. In onSelect the Glide load now runs just before the upload starts rather than just after. That has no visible effect.

The lock does depend on the presenter always answering each call, with false on errors. That is probably so given how the failure branches are written, but it still has to be checked. A call that never answers would leave the cards inert until the screen is reopened.

A test should pin down several things. Picking a back photo while a front upload is pending must start no second upload, and the front result must reach uploadIDCardFront. A re-pick of an accepted side must disable the button until its check succeeds. A (true, "") upload result must show that side's retry icon and free the screen. An AuthInfo arriving after a local pick must leave that slot's preview and flag alone. A record on an untouched screen must show the success tips.

@@ -85,14 +85,20 @@
     private static final int NEGATIVE_DOCUMENTS = 0x02;
     private static final int IN_HAND = 0x03;
     /**
+     * Value of uploadType while no upload or check is in flight.
+     */
+    private static final int NO_UPLOAD = 0x00;
+    /**
      * Local path of the last picked front image, which the front retry icon uploads again; backUrl
-     * and inhandUrl play the same role for the other two slots.
+     * and inhandUrl play the same role for the other two slots. While it is null, a face url from
+     * AuthInfo may still fill the front slot.
      */
     String frontUrl;
     /**
      * True once the front is accepted, either by uploadIDCardFrontSuccess or because AuthInfo
-     * already held a face url. The back and in-hand flags follow the same rule, and isOperate
-     * reads all three.
+     * already held a face url. It drops back to false as soon as a new front upload starts, so a
+     * photo that has not been checked yet never counts. The back and in-hand flags follow the
+     * same rule, and isOperate reads all three.
      */
     boolean frontSuccess;
     String backUrl;
@@ -107,8 +113,9 @@
     String merType;
     // Which ID card image is currently being selected / uploaded
     private int typeImg;
-    // Which ID card image the latest uploadImg call was made for
-    private int uploadType;
+    // Which ID card image the upload or check now in flight was started for, or NO_UPLOAD when
+    // the screen is idle. Only one may run at a time, because uploadImgSuccess carries no side.
+    private int uploadType = NO_UPLOAD;
 
     @Override
     protected IDCardInfoPresenter createPresenter() {
@@ -166,56 +173,61 @@
                     }
                 }));
         // One selection callback serves all three slots. A null or empty list is ignored, and only
-        // the first path in the list is used.
+        // the first path in the list is used. A selection that arrives while another upload or
+        // check is still in flight is dropped, since its result could not be told apart.
         ImageSelectSDK.setMageSelect(new ImageSelectSDK.IIMageSelect() {
             @Override
             public void onSelect(List<String> list) {
-                if (list != null && list.size() > 0) {
-                    uploadType = typeImg;
+                if (list != null && list.size() > 0 && uploadType == NO_UPLOAD) {
+                    String path = list.get(0);
                     switch (typeImg) {
                         case VALID_DOCUMENTS:
-                            mPresenter.uploadImg(IDCardInfoActivity.this, list.get(0));
                             // The preview shows the local file at once, before the upload result
                             // is known, so after a failed upload it stays visible next to the
                             // retry icon.
-                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardFront, list.get(0), R.mipmap.bg_idcard_front);
-                            frontUrl = list.get(0);
+                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardFront, path, R.mipmap.bg_idcard_front);
+                            frontUrl = path;
                             break;
                         case NEGATIVE_DOCUMENTS:
-                            mPresenter.uploadImg(IDCardInfoActivity.this, list.get(0));
-                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardBack, list.get(0), R.mipmap.icon_idcard_reverse_side);
-                            backUrl = list.get(0);
+                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardBack, path, R.mipmap.icon_idcard_reverse_side);
+                            backUrl = path;
                             break;
                         case IN_HAND:
-                            mPresenter.uploadImg(IDCardInfoActivity.this, list.get(0));
-                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardInhand, list.get(0), R.mipmap.icon_idcard_reverse_side);
-                            inhandUrl = list.get(0);
+                            GlideUtils.loadImage(IDCardInfoActivity.this, mIvIdcardInhand, path, R.mipmap.icon_idcard_reverse_side);
+                            inhandUrl = path;
                             break;
+                        default:
+                            return;
                     }
+                    startUpload(typeImg, path);
                 }
             }
         });
     }
 
     /**
-     * Shows the photos already on record and marks each present one as done without uploading it
-     * again. Example: with faceUrl and backUrl set, handIdcardFaceUrl empty and merType "01",
-     * frontSuccess and backSuccess become true and inhandSuccess stays false, so isOperate
-     * disables the button.
+     * Shows the photos already on record with their success tips and marks each present one as
+     * done without uploading it again. A side the user has already picked a local image for keeps
+     * that image and its own result. Example: with faceUrl and backUrl set, handIdcardFaceUrl
+     * empty and merType "01", frontSuccess and backSuccess become true and inhandSuccess stays
+     * false, so isOperate disables the button.
      */
     private void initIdcardInfo(AuthInfo authInfo) {
         if (authInfo != null && authInfo.idcardParam != null) {
-            if (!TextUtils.isEmpty(authInfo.idcardParam.faceUrl)) {
+            if (frontUrl == null && !TextUtils.isEmpty(authInfo.idcardParam.faceUrl)) {
                 GlideUtils.loadImage(this, mIvIdcardFront, authInfo.idcardParam.faceUrl, R.mipmap.bg_idcard_front);
                 frontSuccess = true;
-            }
-            if (!TextUtils.isEmpty(authInfo.idcardParam.backUrl)) {
+                mTvSuccessTipsFront.setVisibility(View.VISIBLE);
+            }
+            if (backUrl == null && !TextUtils.isEmpty(authInfo.idcardParam.backUrl)) {
                 GlideUtils.loadImage(this, mIvIdcardBack, authInfo.idcardParam.backUrl, R.mipmap.icon_idcard_reverse_side);
                 backSuccess = true;
-            }
-            if (!TextUtils.isEmpty(authInfo.idcardParam.handIdcardFaceUrl)) {
+                mTvSuccessTips.setVisibility(View.VISIBLE);
+            }
+            if (inhandUrl == null && !TextUtils.isEmpty(authInfo.idcardParam.handIdcardFaceUrl)) {
                 GlideUtils.loadImage(this, mIvIdcardInhand, authInfo.idcardParam.handIdcardFaceUrl, R.mipmap.icon_idcard_reverse_side);
                 inhandSuccess = true;
+                mTvSuccessTipsInhand.setVisibility(View.VISIBLE);
                 // The slot is shown whenever a hand photo exists, but isOperate runs right after
                 // and hides it again unless merType is "01".
                 mRlcardInhand.setVisibility(View.VISIBLE);
@@ -250,14 +262,59 @@
         }
     }
 
+    /**
+     * Starts the upload of a local image for one slot and marks that side as in flight. The slot
+     * loses any earlier acceptance and its tips and retry icon are hidden until the new result
+     * arrives, so the submit button cannot be pressed with a photo that has not been checked. An
+     * empty path starts nothing.
+     */
+    private void startUpload(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        uploadType = type;
+        switch (type) {
+            case VALID_DOCUMENTS:
+                frontSuccess = false;
+                mTvSuccessTipsFront.setVisibility(View.GONE);
+                mRlErrorTipsFront.setVisibility(View.GONE);
+                mIvUploadAgainFront.setVisibility(View.GONE);
+                break;
+            case NEGATIVE_DOCUMENTS:
+                backSuccess = false;
+                mTvSuccessTips.setVisibility(View.GONE);
+                mRlErrorTips.setVisibility(View.GONE);
+                mIvUploadAgain.setVisibility(View.GONE);
+                break;
+            case IN_HAND:
+                inhandSuccess = false;
+                mTvSuccessTipsInhand.setVisibility(View.GONE);
+                mRlErrorTipsInhand.setVisibility(View.GONE);
+                mIvUploadAgainInhand.setVisibility(View.GONE);
+                break;
+        }
+        isOperate();
+        mPresenter.uploadImg(this, path);
+    }
+
     @OnClick({R2.id.iv_close, R2.id.rl_card_front, R2.id.rl_card_reverse, R2.id.tv_operate, R2.id
             .iv_upload_again_front, R2.id.iv_upload_again, R2.id.rl_card_inhand, R2.id.iv_upload_again_inhand})
     public void onClick(View view) {
         // Tapping a card opens the picker. A retry icon resends the saved path without reopening
-        // the picker. Both set typeImg first; each upload records it as uploadType, which
-        // uploadImgSuccess routes the result by.
+        // the picker. Both set typeImg first and are ignored while an upload or check is still in
+        // flight; startUpload records the side as uploadType, which uploadImgSuccess routes the
+        // result by.
         if (view.getId() == R.id.iv_close) {
             mLlTips.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.tv_operate) {
+            // isOperate enables this button only after every required side has succeeded; pressing
+            // it posts "upload_info_success" and closes the screen.
+            RxBus.getDefault().post(new RxBusInfo("upload_info_success"));
+            IDCardInfoActivity.this.finish();
+        } else if (uploadType != NO_UPLOAD) {
+            // Another upload or check is still running; its result carries no side, so a second
+            // one cannot be started until it arrives.
+            return;
         } else if (view.getId() == R.id.rl_card_front) {
             typeImg = VALID_DOCUMENTS;
             ImageSelectSDK.start(this, 1);
@@ -268,60 +325,55 @@
             typeImg = IN_HAND;
             ImageSelectSDK.start(this, 1);
         } else if (view.getId() == R.id.iv_upload_again_front) {
-            typeImg = uploadType = VALID_DOCUMENTS;
-            mPresenter.uploadImg(this, frontUrl);
+            typeImg = VALID_DOCUMENTS;
+            startUpload(VALID_DOCUMENTS, frontUrl);
         } else if (view.getId() == R.id.iv_upload_again) {
-            typeImg = uploadType = NEGATIVE_DOCUMENTS;
-            mPresenter.uploadImg(this, backUrl);
+            typeImg = NEGATIVE_DOCUMENTS;
+            startUpload(NEGATIVE_DOCUMENTS, backUrl);
         } else if (view.getId() == R.id.iv_upload_again_inhand) {
-            typeImg = uploadType = IN_HAND;
-            mPresenter.uploadImg(this, inhandUrl);
-        } else if (view.getId() == R.id.tv_operate) {
-            // isOperate enables this button only after every required side has succeeded; pressing
-            // it posts "upload_info_success" and closes the screen.
-            RxBus.getDefault().post(new RxBusInfo("upload_info_success"));
-            IDCardInfoActivity.this.finish();
+            typeImg = IN_HAND;
+            startUpload(IN_HAND, inhandUrl);
         }
     }
 
 
     @Override
     public void uploadImgSuccess(boolean success, String url) {
-        // The result is routed by uploadType, the side recorded when the upload started, so
-        // tapping another slot meanwhile does not change it. A successful upload with an empty
-        // url skips the second call and leaves that side's flag unchanged.
+        // The result is routed by uploadType, the side recorded when the upload started; no other
+        // upload can start until this chain ends. A successful upload with an empty url counts as
+        // a failed one, since there is nothing to check. After a failure the chain ends here;
+        // otherwise it ends when the per-side check answers.
+        boolean uploaded = success && !TextUtils.isEmpty(url);
+        if (!uploaded) {
+            int type = uploadType;
+            uploadType = NO_UPLOAD;
+            switch (type) {
+                case VALID_DOCUMENTS:
+                    // The retry icon appears, and tapping it sends the saved local path again
+                    // without reopening the picker.
+                    mIvUploadAgainFront.setVisibility(View.VISIBLE);
+                    break;
+                case NEGATIVE_DOCUMENTS:
+                    mIvUploadAgain.setVisibility(View.VISIBLE);
+                    break;
+                case IN_HAND:
+                    mIvUploadAgainInhand.setVisibility(View.VISIBLE);
+                    break;
+            }
+            return;
+        }
         switch (uploadType) {
             case VALID_DOCUMENTS:
-                // On failure the retry icon appears, and tapping it sends the saved local path
-                // again without reopening the picker.
-                if (success) {
-                    if (!TextUtils.isEmpty(url)) {
-                        mPresenter.uploadIDCardFront(url);
-                    }
-                    mIvUploadAgainFront.setVisibility(View.GONE);
-                } else {
-                    mIvUploadAgainFront.setVisibility(View.VISIBLE);
-                }
+                mPresenter.uploadIDCardFront(url);
+                mIvUploadAgainFront.setVisibility(View.GONE);
                 break;
             case NEGATIVE_DOCUMENTS:
-                if (success) {
-                    if (!TextUtils.isEmpty(url)) {
-                        mPresenter.uploadIDCardBack(url);
-                    }
-                    mIvUploadAgain.setVisibility(View.GONE);
-                } else {
-                    mIvUploadAgain.setVisibility(View.VISIBLE);
-                }
+                mPresenter.uploadIDCardBack(url);
+                mIvUploadAgain.setVisibility(View.GONE);
                 break;
             case IN_HAND:
-                if (success) {
-                    if (!TextUtils.isEmpty(url)) {
-                        mPresenter.uploadIDCardBackInhand(url);
-                    }
-                    mIvUploadAgainInhand.setVisibility(View.GONE);
-                } else {
-                    mIvUploadAgainInhand.setVisibility(View.VISIBLE);
-                }
+                mPresenter.uploadIDCardBackInhand(url);
+                mIvUploadAgainInhand.setVisibility(View.GONE);
                 break;
         }
     }
@@ -329,10 +381,11 @@
     /**
      * On success the success tip is shown and the error box and retry icon are hidden. On failure
      * both are shown, and an empty message keeps the error text already in the view. Either way
-     * isOperate recomputes the button.
+     * the chain is over, so uploadType returns to NO_UPLOAD, and isOperate recomputes the button.
      */
     @Override
     public void uploadIDCardFrontSuccess(boolean success, String message) {
+        uploadType = NO_UPLOAD;
         if (success) {
             frontSuccess = true;
             mRlErrorTipsFront.setVisibility(View.GONE);
@@ -355,6 +408,7 @@
      */
     @Override
     public void uploadIDCardBackSuccess(boolean success, String message) {
+        uploadType = NO_UPLOAD;
         if (success) {
             backSuccess = true;
             mRlErrorTips.setVisibility(View.GONE);
@@ -377,6 +431,7 @@
      */
     @Override
     public void uploadIDCardInhandSuccess(boolean success, String message) {
+        uploadType = NO_UPLOAD;
         if (success) {
             inhandSuccess = true;
             mRlErrorTipsInhand.setVisibility(View.GONE);
